A signature request can only be compared to another as a whole: two requests are equal only when document ID, signature ID and session ID all match. Code that needs to know whether two requests, or a request and a known document/signature pair, concern the same signature has to pull the IDs out and compare them by hand, null handling included. The class should answer this itself, ignoring the session. It should also say whether a request names a signature at all. A request missing either ID should never count as naming a signature.

The class carries three string identifiers: docID, signatureID and sessionid. Its equals checks them in that order and returns false at the first mismatch, treating two nulls as equal. hashCode folds in the same three fields with multiplier 59 and 43 for a null. So the only notion of sameness the class offers mixes two concerns: which signature is meant, and which session the request came from.

That mix is the gap. The document and signature IDs name the signature. The session ID is context that differs between clients and between logins. A caller that wants to know whether two requests target the same signature cannot use equals, because a differing sessionid makes it return false. Today such a caller must read getDocID and getSignatureID on both sides and repeat the null-safe comparison that equals performs inline. Every copy of that code is a chance to get the null cases wrong.

Take two requests that both have docID "D1" and signatureID "S1". One has sessionid "X" and the other "Y". Under the present lines equals returns false at the third check, and nothing else on the class can say that both mean signature S1 of document D1. After my change, refersToSameSignature returns true for this pair, and equals still returns false, as it does now.

I will add three public methods. hasSignatureReference is true when both docID and signatureID are non-null; the session ID plays no part. refersTo(docID, signatureID) checks the request against a known pair, the form a service is likely to have when it looks a signature up. refersToSameSignature(other) compares two requests. To avoid writing the comparison twice, refersToSameSignature passes its own document and signature IDs to other.refersTo, so the rule lives in one place.

The main design question is null. equals treats null as matching null, and I could copy that rule. But two requests that both lack a docID do not name the same signature. Neither names one. If they counted as the same signature, a half-filled request would match every other half-filled request. So a request without both IDs matches nothing. refersTo returns false when the request has no complete reference, and also when either argument is null. Take two requests with docID null, signatureID "S1" and sessionid "X": equals gives true, refersToSameSignature gives false. That asymmetry is intended, and I will spell it out in the Javadoc of the new method and of equals.

The relation stays symmetric. Suppose A lacks a reference. Then A passes a null into B.refersTo, and B passing its own values into A.refersTo fails on A's own check. If both are complete, the result is two String.equals calls that are symmetric on their own. Both ways return false when either side is incomplete, and otherwise they compare the same two pairs. A null other also returns false, so callers need no guard.

I thought about routing refersToSameSignature through canEqual, as equals does. canEqual exists so a subclass can refuse to equal a plain instance and keep equals symmetric. But identifying a signature does not depend on the runtime class of the request. A subclass that adds fields still names the same document and signature. So the new comparison does not consult canEqual, and I will note this in the canEqual comment so a later reader does not think it was forgotten.

I also thought about offering a second hashCode or key object that ignores the session, for grouping requests by signature. That means a second notion of identity that callers would have to keep apart from equals. The three methods cover the stated need without it. Instead, the hashCode comment will say that requests differing only in sessionid generally hash differently, and will point to refersToSameSignature. Then nobody puts these requests in a hash set expecting them to merge by signature.

Identifiers are compared exactly, with String.equals, just as equals does. I will not trim or ignore case. The IDs probably come straight from JSON, and quietly normalizing them here would make refersTo disagree with equals on requests that differ only in spacing. The getters, setters, equals, hashCode and toString keep their behavior. The bean keeps its implicit no-argument constructor, which a JSON mapper most likely relies on. No field or serialized name changes, so the wire format stays as it is.

The new methods read through the getters, as equals and hashCode do. A subclass that overrides a getter therefore sees consistent behavior across all comparisons. hasSignatureReference is a plain getter-free name. A bean-introspecting JSON mapper might pick up "is"- or "get"-prefixed methods as properties, and "has" avoids that, so serializing a request does not gain a new field.

Tests should pin down the following. Two requests differing only in sessionid are unequal but refer to the same signature. Requests differing in docID or in signatureID do not. A request with a null docID or null signatureID has no reference and matches nothing, not even an identical copy of itself. refersTo returns false for null arguments. refersToSameSignature(null) returns false. Swapping the operands never changes the result. A further test should check that equals and hashCode are unchanged for the examples above.

@@ -7,6 +7,10 @@
 /**
  * Request data identifying a signature by document ID, signature ID and
  * session ID.
+ * <p>
+ * Equality covers all three identifiers. Whether two requests point at the
+ * same signature regardless of the session they were sent in can be checked
+ * with {@link #refersToSameSignature(JSONRequestInfoForSignature)}.
  */
 public class JSONRequestInfoForSignature {
 
@@ -28,6 +32,15 @@
 		return this.sessionid;
 	}
 
+	/**
+	 * Tells whether this request names a signature at all, i.e. whether both
+	 * the document ID and the signature ID are set. The session ID plays no
+	 * part here.
+	 */
+	public boolean hasSignatureReference() {
+		return this.getDocID() != null && this.getSignatureID() != null;
+	}
+
 	public void setDocID(String docID) {
 		this.docID = docID;
 	}
@@ -41,8 +54,35 @@
 	}
 
 	/**
+	 * Tells whether this request names the signature {@code signatureID} of
+	 * the document {@code docID}, whatever session it carries. Identifiers are
+	 * compared exactly. A request without a complete reference, or a null
+	 * argument, never matches.
+	 */
+	public boolean refersTo(String docID, String signatureID) {
+		if (!this.hasSignatureReference() || docID == null || signatureID == null)
+			return false;
+		return this.getDocID().equals(docID) && this.getSignatureID().equals(signatureID);
+	}
+
+	/**
+	 * Tells whether this request and {@code other} name the same signature of
+	 * the same document, ignoring their session IDs. Unlike
+	 * {@link #equals(Object)}, two requests lacking a document or signature ID
+	 * do not match each other, since neither names a signature. A null
+	 * {@code other} never matches.
+	 */
+	public boolean refersToSameSignature(JSONRequestInfoForSignature other) {
+		if (other == null)
+			return false;
+		return other.refersTo(this.getDocID(), this.getSignatureID());
+	}
+
+	/**
 	 * All three identifiers must match, checked in the order document, signature, session. The
 	 * first mismatch returns false without reading the rest, and a null equals only a null.
+	 * To ask whether two requests name the same signature regardless of session, use
+	 * {@link #refersToSameSignature(JSONRequestInfoForSignature)} instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -70,7 +110,9 @@
 
 	/**
 	 * equals calls this on the other operand, so a subclass that overrides it can refuse to equal
-	 * a plain instance and keep the relation symmetric.
+	 * a plain instance and keep the relation symmetric. The session-independent comparison in
+	 * {@link #refersToSameSignature(JSONRequestInfoForSignature)} does not consult it, because
+	 * which signature a request names does not depend on its class.
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof JSONRequestInfoForSignature;
@@ -78,7 +120,9 @@
 
 	/**
 	 * Folds docID, signatureID and sessionid into the result with multiplier 59, using 43 for a
-	 * null. The fields go in the same order that equals checks them.
+	 * null. The fields go in the same order that equals checks them. Because sessionid is part
+	 * of it, requests that differ only in their session generally hash differently even when
+	 * {@link #refersToSameSignature(JSONRequestInfoForSignature)} holds for them.
 	 */
 	@Override
 	public int hashCode() {
